The query page forgets everything when Android recreates it, for example after a screen rotation, a language or font change, or when the process is restored. A user who has switched to range mode and picked a start and end date comes back to single-date mode showing today's date. The end-date row and the search button are also back in their single-mode positions. The page should come back in the same mode, showing the same dates and the same layout. The search should then send exactly what it would have sent before the recreation.

Today the page keeps all of its state in memory. The mode is the `isUpAnim` flag, and the chosen dates exist only as the text of `tvStartTime` and `tvEndTime`. `initView` always ends by calling `initPage1`, which sets the label to "日期" and the start field to today. When the activity is recreated, a new instance starts with `isUpAnim` false and `initView` runs again. A plain TextView does not save its text by default. So whatever the user picked is gone, and so is range mode.

Take a user in range mode with start 2015-03-01 and end 2020-06-30 who rotates the device. Now the page comes back labelled "日期" with today in the start field and the end-date row not shown. Pressing search sends today as both `start_time` and `end_time`, because `getCusIntent` repeats the start date when `isUpAnim` is false. After the change the page comes back labelled "起始日期" with 2015-03-01 and 2020-06-30. The end-date row and the search button sit below the start row. The search sends `start_time` 2015-03-01 and `end_time` 2020-06-30, as before the rotation.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes three values: the mode flag and the two field texts as strings. I keep the dates as the displayed "yyyy-MM-dd" text rather than as Calendar objects. `showTimePicker` already re-parses both fields on every open, and `getCusIntent` reads the fields directly, so the text is the real source of truth. The three key constants are private to this class. They only live in the saved-instance bundle, so no server or stored format depends on them.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onCreate` and `onStart`, so by then `initView` has normally put the page into single-date mode and the views are bound. If range mode was saved, I set `isUpAnim` to true and call `initPage2`. That gives the "起始日期" label and resets `startCalendar` and `endCalendar` exactly as a tap on "切换" would. I then overwrite both field texts with the saved values, so the 2013-01-01 default from `initPage2` does not win over the user's choice. In single-date mode the saved end text is restored too. That keeps the "tvEndTime keeps whatever text it had before" behaviour described on `initPage1` true across recreation.

The layout offset is the awkward part. In range mode, `startDownTranslateAnim` moves `llEndTime` and `btnSearch` down by `llStartTime.getHeight()`. At restore time the first layout pass has usually not happened, so that height is still 0. Reusing the animation there would move the views by nothing. An animation would also be odd for a page that is simply reappearing. So I add a small helper that posts a runnable on `llStartTime`. The runnable runs after layout and sets the translation of both views straight to the row height.

Inside the runnable I check `isUpAnim` again. If the user somehow taps "切换" before the post runs, the flag is false and `startUpTranslateAnim` is already taking the views back to 0. A late jump down would then leave the layout in the wrong state. `startUpTranslateAnim` starts from the current `getTranslationY()`, so a later switch back to single mode animates correctly from the restored offset.

Edge cases: the restore callback only runs with a non-null bundle, so that argument needs no guard. The string values may be null if the bundle came from an older save that lacked the keys, so I only set text when a value is present. A missing mode flag defaults to false, which leaves the single-date page `initView` already set up. The `key1` and `key2` extras are not part of this state, because the intent survives recreation by itself.

A test should rotate in both modes and check the label text, both field texts, the translation of `llEndTime`, and the `start_time` and `end_time` extras sent after pressing search. One more case: restore range mode and then tap "切换" once. The page should be in single-date mode with the views back at translation 0.

@@ -66,6 +66,11 @@
      * end-date row and the search button have been moved down.
      */
     private boolean isUpAnim;
+
+    // Keys for keeping the mode and the chosen dates when the page is recreated.
+    private static final String STATE_RANGE_MODE = "state_range_mode";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
 
     @Override
@@ -142,6 +147,34 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANGE_MODE, isUpAnim);
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has normally put the page in single-date mode with today's date by now.
+        if (savedInstanceState.getBoolean(STATE_RANGE_MODE, false)) {
+            isUpAnim = true;
+            initPage2();
+            placeRangeModeViews();
+        }
+        // The saved texts win over the defaults written by initPage1 / initPage2.
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (startTime != null) {
+            tvStartTime.setText(startTime);
+        }
+        if (endTime != null) {
+            tvEndTime.setText(endTime);
+        }
+    }
+
 
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.btn_search})
     public void onViewClicked(View view) {
@@ -246,6 +279,25 @@
         translationY.start();
     }
 
+    /**
+     * Puts the end-date row and the search button straight into the range-mode position, without
+     * animating. Used when range mode is restored; it waits for layout so the start-date row's
+     * height is known.
+     */
+    private void placeRangeModeViews() {
+        llStartTime.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have switched back before the layout pass finished.
+                if (isUpAnim) {
+                    float down = llStartTime.getHeight();
+                    llEndTime.setTranslationY(down);
+                    btnSearch.setTranslationY(down);
+                }
+            }
+        });
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
